The expand arrow in `ExpandableItem` and `CollapsedRow` always sits after the header content, at the far edge of the row. Outline-style lists, where the arrow leads the title, cannot be built with these composables unless the caller hides the built-in arrow and draws another one.

Let callers choose whether the arrow comes before or after the header content, in both `ExpandableItem` overloads and in `CollapsedRow`. The arrow stays after the content by default. Hiding the arrow still works for either choice, and calls that use named arguments or a trailing content lambda keep compiling.

The placement of the arrow is fixed by the order of the children inside the `Row` in `CollapsedRow`. The content `Box` comes first with `Modifier.weight(1f)`, and the arrow follows it under `if (showArrow)`. Because the weighted box takes all the width that the arrow leaves free, the arrow always lands at the end edge. No parameter influences this, so the only control a caller has over the arrow is whether it appears at all.

That is a real limit for a disclosure widget. Trailing arrows suit settings-style rows, but nested or outline-style lists usually put the arrow in front of the title. Today a caller who wants that has to pass `enabled = false`, draw an icon inside `collapsedContent`, and repeat the rotation, the tint, the padding and the choice between `R.string.show_less` and `R.string.show_more`. All of that already exists here, and only its position is wrong for the case.

I want the choice to be a small enum, `ExpandArrowPosition`, with `Start` and `End`. A boolean such as `arrowAtStart` would also work, but these signatures already carry `expanded` and `enabled` or `showArrow`, and a third boolean is easy to mix up at a call site. The enum reads clearly, and its names match the start and end vocabulary that Compose uses for horizontal placement.

Another option is a slot parameter that lets the caller supply the whole arrow. That is more flexible, but it hands the rotation and the content description back to the caller, which is exactly the duplication I want to avoid. The need here is about position, so the option should cover position and nothing else.

Start and end also matter for right-to-left layouts. A `Row` places its children according to the layout direction, so the first child is on the left in a left-to-right layout and on the right in a right-to-left one. The present documentation of `enabled` says that the arrow is on the right side of the header, and that is already inaccurate for right-to-left. With a configurable position it would become wrong for left-to-right too, so that sentence has to drop the side and leave the placement to the new parameter's description.

The default has to be `End` in all three composables, because that is the present order of the children. With `End`, the `Row` still emits the weighted content box and then the arrow, under the same `showArrow` condition, so existing headers are laid out as before. The weight stays on the content box for both positions. With `Start` the arrow takes its own width first, and the content fills everything after it.

As an example, take a left-to-right header that is 300 dp wide without extra padding, and assume that the arrow with its padding measures 24 dp. Under the present lines the content spans 0 to 276 dp and the arrow spans 276 to 300 dp, whatever the caller passes. Under the new lines `End` gives the same numbers, while `Start` puts the arrow at 0 to 24 dp and the content at 24 to 300 dp. In a right-to-left layout `Start` puts the arrow at 276 to 300 dp and the content at 0 to 276 dp.

A second example is `showArrow = false`. Today the arrow is skipped and the content box gets the full 300 dp. Both new conditions test `showArrow` together with the position, so neither branch emits an arrow and the content still gets 300 dp with either enum value. The header also stays clickable in that state, since `showArrow` has no bearing on the click handling. The existing comment about this remains true, and I keep it.

The arrow now has to be emitted from two places in the `Row`, one before the content and one after it. Copying the `AnimatedRotation` and `Icon` block would invite the two copies to drift apart, so I move it into a private composable, `ExpandArrow`, which takes only `expanded`. The painter, the padding, the tint and the description logic move over unchanged. It can stay private because callers have no reason to place the arrow themselves.

The position in the parameter list needs care. The last parameter of each function is a content lambda, and callers probably pass it as a trailing lambda, so nothing may come after it. I insert `arrowPosition` directly before that last lambda each time. Calls with named arguments keep working, and so do calls that pass the earlier arguments by position and the last lambda as a trailing one. An earlier slot, for example next to `enabled`, would shift `onExpand` or `collapsedContent` for positional callers.

One form of call does not survive this, namely one that passes every argument by position with the last lambda inside the parentheses as well. It would then hand a lambda to the enum parameter and fail at compile time. That style is unusual for composables, and the failure is loud rather than a silent change of layout, so I accept it. It is still worth checking the callers for it.

Both `ExpandableItem` overloads need the parameter. The overload that takes `onExpand` passes it on to `CollapsedRow`, and the overload that keeps its own `expandedState` passes it on to the first one. If only one of them had it, a caller would have to hoist the expanded state just to move an icon. The position is an ordinary argument and is not remembered, so a new value takes effect on the next recomposition.

Switching the position while the header is on screen has a small side effect. The two `ExpandArrow` calls are separate call sites, so Compose disposes one arrow and composes the other, and any rotation in progress is probably not carried over. I expect the position to be a constant design choice at nearly every call site, so movable content would be more machinery than this deserves. I also leave the expanded content where it is, because whether it should be indented to line up with a title behind a leading arrow depends on the caller's design.

A UI test should compose `CollapsedRow` with each position and compare the bounds of the arrow with those of the content. The arrow must lie entirely before the content for `Start` and entirely after it for `End` and for the default, with one right-to-left case to pin the mirrored order. Since `clickable` merges the semantics of its descendants, finding the arrow by its description needs the unmerged tree when `onClick` is given. A further case should check that `showArrow = false` leaves no arrow for either position, and another should pass `Start` through the overload without `onExpand`, to prove that the value reaches the row.

@@ -31,11 +31,27 @@
 import com.selmeria.ui.R
 
 /**
+ * Where the expand arrow is placed within the header row.
+ *
+ * The positions follow the layout direction, so [Start] is the left side in a left-to-right layout
+ * and the right side in a right-to-left layout.
+ */
+enum class ExpandArrowPosition {
+    /** The arrow comes before the header content. */
+    Start,
+
+    /** The arrow comes after the header content, at the end edge of the row. */
+    End
+}
+
+/**
  * A composable that renders header content and can be expanded to reveal more content.
  *
  * @param modifier the modifier for the header row
  * @param expanded the current expanded state
- * @param enabled whether a rotating down arrow is displayed on the right side of the header.
+ * @param enabled whether a rotating down arrow is displayed in the header.
+ * @param arrowPosition whether the arrow is placed before or after the header content.  This has no
+ * effect when the arrow is not displayed.
  * @param onExpand callback for changing the expanded state
  * @param collapsedContent the content to show while collapsed.  This is also used as the header
  * when the widget is expanded.
@@ -48,6 +64,7 @@
     enabled: Boolean = true,
     onExpand: (Boolean) -> Unit,
     collapsedContent: @Composable () -> Unit,
+    arrowPosition: ExpandArrowPosition = ExpandArrowPosition.End,
     expandedContent: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // animateContentSize makes the surrounding layout follow the column's size change smoothly
@@ -64,6 +81,7 @@
             modifier = modifier,
             showArrow = enabled,
             onClick = { onExpand(!expanded) },
+            arrowPosition = arrowPosition,
             content = collapsedContent
         )
         // Enter and exit both run 200 ms fade plus vertical resize; expandedContent leaves
@@ -85,6 +103,7 @@
     expanded: Boolean = false,
     enabled: Boolean = true,
     collapsedContent: @Composable () -> Unit,
+    arrowPosition: ExpandArrowPosition = ExpandArrowPosition.End,
     expandedContent: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // The state is seeded from expanded only on first composition; because remember has no key,
@@ -97,17 +116,30 @@
         onExpand = {
             expandedState = it
         },
+        arrowPosition = arrowPosition,
         collapsedContent = collapsedContent,
         expandedContent = expandedContent
     )
 }
 
+/**
+ * The header row of an [ExpandableItem], made of the header content and an optional arrow.
+ *
+ * @param expanded the current expanded state, which controls the rotation of the arrow
+ * @param modifier the modifier for the row
+ * @param showArrow whether the arrow is displayed
+ * @param onClick callback for taps on the row, or null if the row is not clickable
+ * @param arrowPosition whether the arrow is placed before or after the content.  This has no effect
+ * when [showArrow] is false.
+ * @param content the header content, which fills the width that the arrow leaves free
+ */
 @Composable
 fun CollapsedRow(
     expanded: Boolean,
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
     onClick: (() -> Unit)? = null,
+    arrowPosition: ExpandArrowPosition = ExpandArrowPosition.End,
     content: @Composable () -> Unit,
 ) {
     // Only clickable when a click handler is given
@@ -121,8 +153,12 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the content all width left over, keeping the arrow at the right
-            // edge.
+            if (showArrow && arrowPosition == ExpandArrowPosition.Start) {
+                ExpandArrow(expanded)
+            }
+
+            // weight(1f) gives the content all width left over, so it fills the row after a start
+            // arrow and keeps an end arrow at the end edge.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -131,20 +167,24 @@
 
             // enabled only hides the arrow here; the header stays clickable and still toggles
             // expansion.
-            if (showArrow) {
-                AnimatedRotation(expanded) {
-                    // The description names the action a tap performs, so it reads "show less"
-                    // while expanded.
-                    Icon(
-                        painter = ZImage.ArrowDown(IconSize.XSmall).getPainter(),
-                        contentDescription = stringResource(
-                            if (expanded) R.string.show_less else R.string.show_more
-                        ),
-                        modifier = Modifier.padding(Padding.xSmall),
-                        tint = ZColor.TextLightest.color
-                    )
-                }
+            if (showArrow && arrowPosition == ExpandArrowPosition.End) {
+                ExpandArrow(expanded)
             }
         }
     }
 }
+
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    AnimatedRotation(expanded) {
+        // The description names the action a tap performs, so it reads "show less" while expanded.
+        Icon(
+            painter = ZImage.ArrowDown(IconSize.XSmall).getPainter(),
+            contentDescription = stringResource(
+                if (expanded) R.string.show_less else R.string.show_more
+            ),
+            modifier = Modifier.padding(Padding.xSmall),
+            tint = ZColor.TextLightest.color
+        )
+    }
+}
